The query-string builders in RequestUtil produce broken output for some degenerate inputs. When no parameter survives the include filter, or every value is an empty array, the caller gets a bare "?" or "&" instead of an empty string. The "first value only" variant throws on an empty value array. A null element inside a value array is written as the literal text "null". A pair with an empty key and empty value can swallow the "&" before the next pair. These helpers feed links and return URLs, so the output should always be well formed: empty when nothing is included, never an exception.

Two private builders do the work. `createQueryString` starts its builder with "?" or "&". `createFilteredQueryString` starts with "?" only when `paramsOnly` is false. Both then walk the map and call `appendQueryParam` for each value. In `createQueryString`, the early `params.isEmpty()` check is the only route to an empty result. If the map is non-empty but nothing is actually appended, the prefix alone comes back. That happens when the filter matches no keys, or when every value is a `String[]` of length zero.

For example, suppose the public `createFilteredQueryString` gets a map with "a" and "b" and an include list of just "c". Today it returns "?". A caller that glues that onto a URI ends up with a dangling question mark. In `createQueryString`, a map whose only entry holds an empty array yields "?" or "&". `createReturnURI` would then produce the request URI followed by a lone "?". I want both builders to return "" whenever nothing follows the prefix, which matches what an empty map already gives.

The check is simple because the prefix is at most one character. Any appended pair is at least "=", so a length of exactly 1 in `createQueryString` means nothing was added. In the filtered builder the prefix is absent in params-only mode, so the empty case there is length 0, which already prints as "". The prefixed case is again length 1. I compare against `paramsOnly ? 0 : 1` so the condition reads the same as the prefix logic above it. Tracking a separate counter of appended pairs would also work, but it adds state to two loops for no extra precision.

The dedupe branch reads `values[0]` unconditionally. A key with an empty array makes `createCleanFilteredParamsForQueryString` throw ArrayIndexOutOfBoundsException. The non-dedupe branch simply loops zero times, so an empty array contributes nothing there. The consistent fix is to append the first value only when there is one. The key is then skipped, exactly as in the other mode. With that and the empty-result check, a map holding only such a key gives "" in both modes.

Null elements inside an array are the next gap. A null map value is already written as an empty value. A null element of a `String[]`, though, is passed straight to `URL_CODEC.encode`, which returns null for null input, and `StringBuilder.append` then writes "null". A map of "a" to an array containing one null gives "?a=null" today. I normalise a null value to "" inside `appendQueryParam`, so the same input gives "?a=". That puts the rule in one place instead of adding a check in each of the four loops that call it.

The separator rule in `appendQueryParam` is "append & if the builder is longer than 1". It assumes a one-character prefix or nothing. In params-only filtered mode the builder starts empty. If the first pair is an empty key with an empty value, the builder becomes "=" with length 1, and the next pair is appended without a separator. A LinkedHashMap of "" to "" and "b" to "3" gives "=b=3" today. I switch to checking the last character: add "&" unless the builder is empty or ends in "?" or "&". URLCodec always percent-encodes "?" and "&", so an encoded pair can never end in either raw character, and the check is exact. The same input then gives "=&b=3". For every other input the result is unchanged: the first pair after "?", after "&", or into an empty builder gets no separator, and every later pair gets one.

Callers notice only the degenerate cases. They get "" instead of a lone prefix, a skipped key instead of an exception, and an empty value instead of "null". Non-empty results from ordinary maps stay byte-for-byte the same, and the `EncoderException` handling is untouched. The existing javadoc for `createQueryString` still holds, since it already returned "" for an empty map. I document the new separator and null rule on `appendQueryParam` itself.

A test should pin down several cases. A filter matching nothing returns "" in both the prefixed and params-only forms. A map whose only value is an empty array returns "" from `createQueryString`. `createCleanFilteredParamsForQueryString` with an empty array does not throw. A null array element encodes as "a=". An empty-key, empty-value pair followed by another pair keeps its "&". A plain two-entry map should still produce "?a=1&b=2" and "&a=1&b=2", to guard the ordinary path.

@@ -445,6 +445,10 @@
         appendQueryParam(queryString, key, value.toString());
       }
     }
+
+    // Every value was an empty array, so nothing follows the leading "?" or "&";
+    // treat that the same as an empty map rather than return a dangling separator.
+    if(queryString.length() == 1) return "";
 
     return queryString.toString();
   }
@@ -547,7 +551,7 @@
                 appendQueryParam(queryString, key, value2);
               }
             }
-            else
+            else if(values.length > 0)
             {
               appendQueryParam(queryString, key, values[0]);
             }
@@ -560,6 +564,9 @@
         }
       }
 
+      // Nothing matched the filter (or only empty arrays did); don't hand back a bare "?".
+      if(queryString.length() == (paramsOnly ? 0 : 1)) return "";
+
       return queryString.toString();
     }
     catch(EncoderException e)
@@ -569,16 +576,28 @@
   }
 
 
+  /**
+   * Appends key=value, preceded by "&" unless the builder is empty or already ends with
+   * the leading "?" or "&". Encoded text never ends in a raw "?" or "&", so checking the last
+   * character is reliable even when a previous pair was as short as "=". A null value (for
+   * example a null element inside a String[]) is written as an empty value, the same way
+   * a null map value is.
+   */
   private static void appendQueryParam(StringBuilder queryString, String key, String value)
      throws EncoderException
   {
-    if (queryString.length() > 1)
-    {
-      queryString.append("&");
+    int length = queryString.length();
+    if (length > 0)
+    {
+      char last = queryString.charAt(length - 1);
+      if (last != '?' && last != '&')
+      {
+        queryString.append("&");
+      }
     }
     queryString.append(URL_CODEC.encode(key));
     queryString.append('=');
-    queryString.append(URL_CODEC.encode(value));
+    queryString.append(URL_CODEC.encode(value == null ? "" : value));
     return;
   }
 
